In the group-buy list, the two figures that tell a shopper how a group is doing, the number of people still missing and the group size, are set in the same plain style as the words around them, so they are hard to pick out while scrolling. A group that needs nobody else still reads "差0人", which words a finished group as a shortage. Make both figures bolder and slightly larger than their labels, and show "已成团" when nobody is missing. All other label wording, and taps on rows, should stay as they are.

The two labels are built by plain concatenation at bind time. `pintuan_people` gets "差", then `menu.in_hand`, then "人", and `jirentuan` gets `menu.buy_num` followed by "人团". Each result is a flat string, so each label is drawn in one style from end to end. The digit is the only part that differs from row to row, yet nothing sets it apart from characters that repeat in every row.

The second weakness is the zero case. The code has no branch on `in_hand`, so a count of 0 goes through the same template and comes out as "差0人". That is grammatical but says the opposite of what matters: the group is short of nobody, meaning it is complete. A shopper skimming for "差" sees a group that looks unfinished. I want that state to have its own wording, and "已成团" is short enough to sit where the old label sat.

For the emphasis I use text spans on the number only. Calling `setTextSize` or `setTypeface` on the whole view would enlarge the surrounding words along with the digit and leave the contrast within the label unchanged. Splitting each label into separate views would mean touching the row layout for something that is purely a matter of text. A `StyleSpan` with bold plus a `RelativeSizeSpan` keeps the change in the adapter. The scale is relative, so it follows whatever size the label already has instead of fixing an sp value here.

I deliberately leave colour alone. The background behind these labels comes from the row layout, and a highlight colour chosen in the adapter could end up with poor contrast against it. Weight and a scale of 1.2 work on any background. It is a modest scale, because these are short labels and a much larger digit could push the line height or crowd a neighbouring view.

Spans also suit recycling. Rows are reused, and anything set on the view itself, such as a typeface or an alpha, would have to be undone on the next bind. Here every bind sets a complete new text on both views, so a holder that showed "已成团" for one entry and is then bound to an entry missing two people simply gets the new styled label, with nothing left over from before.

Two inputs show the difference. With `in_hand` at 2 and `buy_num` at 3, today's lines give "差2人" and "3人团", all in one style. The new lines give the same characters, with the "2" at offsets 1 to 2 and the "3" at offsets 0 to 1 carrying the bold and size spans. With `in_hand` at 0 and `buy_num` at 3, today gives "差0人" and "3人团". The new lines give "已成团" with no span, and "3人团" with the "3" emphasised.

I pass both fields through `String.valueOf` before building the label. That produces the same characters as concatenation whether the field is a string or a number, so the helpers need only one parameter type and the bean needs no change. A null value would still read "null", exactly as concatenation gives now. The comparison with "0" is exact on purpose. Any other value, including a negative one, keeps the existing template, because I have no basis for deciding what such a value should mean. An empty count would leave an empty range to style, and the platform's builder ignores such a span, so the words come out as they do today.

The wording decision and the styling sit in two small private methods. `missingPeopleLabel` decides between the complete wording and the normal one, and `emphasizeNumber` only knows a prefix, a number and a suffix, which lets the group size use it with an empty prefix. Keeping them apart means the zero rule applies only to the missing count. The description at the top of the file lists what a row shows, so it should also mention the emphasis and the complete state.

Nothing changes for the code that uses the adapter. The home fragment constructs it with a context and a list and sets a click listener through `buttonSetOnclick1`, and none of that is affected. A complete group stays tappable, since the change concerns only what the labels say and how they look. One thing to check on a device is row height: a complete label has no enlarged digit, so its own line is slightly shorter, though the group size beside it probably keeps the row even.

A test should pin down the text and the spans separately. For a missing count of 2 the label's string must equal "差2人", with a bold span and a size span covering exactly the digit. A two-digit count such as 12 should have both digits covered and neither neighbouring character. For 0 the label must equal "已成团". Binding one holder first to a complete group and then to an incomplete one confirms that reuse carries nothing across.

@@ -1,12 +1,19 @@
 /*
  * Shows content entries in a RecyclerView, each row with a rounded photo, a title, a price, a
- * count of people still missing and a group size. The list passed to the constructor is kept as
+ * count of people still missing and a group size. Both counts are emphasised against the words
+ * around them, and a group with nobody missing is labelled as complete instead of showing a zero
+ * count. The list passed to the constructor is kept as
  * the same reference and read directly, and a null list gives zero rows. Row taps go to an
  * optional ButtonInterface1 set through buttonSetOnclick1; with none set, taps do nothing.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,13 @@
 import java.util.List;
 
 public class PintuanAdapter extends RecyclerView.Adapter<PintuanAdapter.MainMenuViewHolder> {
+    //已成团时in_hand的值
+    private static final String NO_ONE_MISSING = "0";
+    //已成团时显示的文字
+    private static final String GROUP_COMPLETE_LABEL = "已成团";
+    //数字相对于标签文字的放大比例
+    private static final float NUMBER_SCALE = 1.2f;
+
     /***
      * 属性
      */
@@ -77,10 +91,10 @@
             holder.pintuan_parse.setTextSize(14);
         }
         holder.pintuan_parse.setText(menu.price);
-        // in_hand and buy_num are appended unchanged to fixed labels, giving the missing-people
-        // count and the group size.
-        holder.pintuan_people.setText("差" + menu.in_hand + "人");
-        holder.jirentuan.setText(menu.buy_num + "人团");
+        // in_hand is the missing-people count and buy_num the group size. The emphasis is carried
+        // by the text itself, so a recycled row keeps no styling from its previous entry.
+        holder.pintuan_people.setText(missingPeopleLabel(String.valueOf(menu.in_hand)));
+        holder.jirentuan.setText(emphasizeNumber("", String.valueOf(menu.buy_num), "人团"));
 
         //RecyclerView没有OnItemClickListener、模拟他实现OnItemClickListener事件
         holder.pintuan_index.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +111,31 @@
     public int getItemCount() {  //获取list_item的数量
         return pintuanBeans != null ? pintuanBeans.size() : 0;
 
+    }
+
+    /**
+     * Label for the people a group still needs. A count of zero means the group is complete, so
+     * it gets its own wording instead of reading as a shortage.
+     */
+    private static CharSequence missingPeopleLabel(String missing) {
+        if (NO_ONE_MISSING.equals(missing)) {
+            return GROUP_COMPLETE_LABEL;
+        }
+        return emphasizeNumber("差", missing, "人");
+    }
+
+    /**
+     * Joins the three parts and makes only the number bold and slightly larger. The size is
+     * relative, so it follows the text size of the view that shows the label.
+     */
+    private static CharSequence emphasizeNumber(String before, String number, String after) {
+        SpannableStringBuilder label = new SpannableStringBuilder(before);
+        label.append(number).append(after);
+        int start = before.length();
+        int end = start + number.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     //创建ViewHolder
